Queuing a message through saveRequestMessage or saveMessage fails whenever the "request_messages" request attribute or the "messages" session attribute already holds something other than a modifiable List. A plain String or an array stored there causes a ClassCastException, and a fixed-size or read-only list causes an UnsupportedOperationException. Either way the action that only wanted to report a result breaks instead. Adding a message should always succeed, keep whatever messages are already stored there, and not change the stored object in place, because other code may still be reading it.

Both message helpers follow the same pattern. They read the attribute, cast it straight to List, create an ArrayList only when the attribute is null, add the new message to whatever came back, and store that same object again. The cast and the add are the weak points. The cast assumes nothing else ever writes a non-List under these common names, and the add assumes every List it finds is mutable. Only the first assumption is written down in the comment on saveRequestMessage, and neither is checked.

Two examples show the failures. Suppose "request_messages" already holds the String "Saved." and an action calls saveRequestMessage("Deleted"). Today the cast throws ClassCastException and the action fails. Suppose instead that "messages" in the session holds a list built with Arrays.asList("x"). Today saveMessage("y") gets past the cast, but add throws UnsupportedOperationException. With the new code, the first case leaves the request attribute holding a fresh list ["Saved.", "Deleted"], and the second leaves the session attribute holding ["x", "y"].

One more reason not to mutate in place is specific to saveMessage. The list lives in the session, so another request in the same session may be rendering it in a page while this action appends to it. That could probably surface as a ConcurrentModificationException during rendering. Building a new list and then storing it with setAttribute means the object a reader already holds never changes under it.

The simplest fix would be an instanceof List check that throws away anything else and starts empty. That drops messages someone meant to show, and it does nothing for read-only lists. I prefer to always copy into a new ArrayList. If the stored value is any Collection, all its elements are copied. If it is an Object array, its elements are copied. If it is any other non-null value, it is kept as a single entry. Null still gives an empty list, so first use behaves as it does now. Because both methods need exactly this, it goes into one private helper placed with the other small accessors at the end of the class. The two public methods keep their names and signatures, so existing calls such as the ones that queue deletion or status messages compile and behave as before.

The helper needs java.util.Arrays for the array case and java.util.Collection for the general case, so those two imports are required. I keep the raw List and ArrayList types the file already uses rather than introducing generics in only one spot. The comment on saveRequestMessage currently says the cast assumes a List. That stops being true, so it is rewritten to describe the new behaviour. The comment on saveMessage says it works like saveRequestMessage but uses the session attribute "messages", so the messages outlive the request until something removes them, and that still holds.

There is one behaviour change a caller could notice. Each call now stores a new list object instead of the previous one. Code that fetched the list earlier in a request and kept the reference will not see later messages appear in it. I expect pages read the attribute when they render rather than holding it across action calls, but that still has to be checked. The order of existing messages is preserved for lists and arrays, and the new message is always appended last, as today. A Set stored there would be copied in its iteration order, which is acceptable. A null _message is still added as null, exactly as now, since this change is about what is already stored and not about the argument.

Other edge cases are simple. An empty stored collection gives a list containing only the new message. A primitive array such as an int array is not an Object array, so it is kept as one entry rather than being unpacked. That is harmless, and nobody stores such a thing as messages. The helper never writes back to the stored object, so a read-only list stays as it was.

Tests should put a String, a String array, Arrays.asList, Collections.unmodifiableList, an existing ArrayList, and nothing at all under each attribute name, then call the method. Each case should end with the expected ordered contents and no exception. One case should also assert that the originally stored list is unchanged and that the attribute now refers to a different object.

@@ -11,6 +11,8 @@
 import com.opensymphony.xwork2.ActionContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -94,15 +96,12 @@
     }
 	
 	/**
-	 * Appends to the list held in request attribute "request_messages" and creates the list on
-	 * first use, so messages pile up for the current request only. The cast assumes anything
-	 * already stored under that name is a List.
+	 * Appends to the messages held in request attribute "request_messages", so messages pile up
+	 * for the current request only. Whatever is already stored under that name is copied into a
+	 * new list first, and that new list replaces it; the stored object itself is left untouched.
 	 */
 	public void saveRequestMessage(String _message){
-		List _messages = (List)getRequestValue().getAttribute("request_messages");
-        if (_messages == null) {
-        	_messages = new ArrayList();
-        }
+		List _messages = copyMessages(getRequestValue().getAttribute("request_messages"));
         _messages.add(_message);
         getRequestValue().setAttribute("request_messages", _messages);
 	}
@@ -112,10 +111,7 @@
 	 * outlive the request until something removes them.
 	 */
 	public void saveMessage(String _message){
-		List _messages = (List)getSessionValue().getAttribute("messages");
-        if (_messages == null) {
-        	_messages = new ArrayList();
-        }
+		List _messages = copyMessages(getSessionValue().getAttribute("messages"));
         _messages.add(_message);
         getSessionValue().setAttribute("messages", _messages);
 	}
@@ -142,4 +138,21 @@
 		public void setDataTimeFlag(String dataTimeFlag) {
 			this.dataTimeFlag = dataTimeFlag;
 		}
+		
+		/**
+		 * Builds a new, modifiable message list that starts with whatever is already stored under
+		 * a message attribute: the elements of a Collection or an array, or a single other value
+		 * as one entry. Null gives an empty list. The stored object itself is never modified.
+		 */
+		private List copyMessages(Object _stored) {
+			List _messages = new ArrayList();
+			if (_stored instanceof Collection) {
+				_messages.addAll((Collection)_stored);
+			} else if (_stored instanceof Object[]) {
+				_messages.addAll(Arrays.asList((Object[])_stored));
+			} else if (_stored != null) {
+				_messages.add(_stored);
+			}
+			return _messages;
+		}
 	}
